Dialogs with customBackgroundDim hide the host activity's status bar, and when the view of any such dialog is destroyed, the bar is shown unconditionally. An activity that was already fullscreen therefore loses that state, and closing one of two stacked dialogs brings the bar back under the one still open. The status bar should stay hidden until the last such dialog over the activity is gone, and then return to the visibility and swipe behaviour it had before. If the window cannot report its state yet, showing the bar afterwards, as today, is fine. Subclasses should need no changes.

With customBackgroundDim set, onStart reaches into the activity's window and hides its status bar. From API 30 it does so through the insets controller, and below that it sets FLAG_FULLSCREEN. In onDestroyView the same option triggers the opposite calls: BEHAVIOR_DEFAULT and show(statusBars()) on newer devices, clearFlags(FLAG_FULLSCREEN) on older ones. Nothing between the two records what the window looked like before the dialog touched it.

The cause is that the cleanup assumes one fixed starting state: a visible bar, default swipe behaviour and no other dialog involved. The window belongs to the activity, so a dialog only borrows it. The assumption fails when the activity runs fullscreen on its own account, and it fails again when two dialogs borrow the same window at once.

Take an older device and an activity whose window already has FLAG_FULLSCREEN. Today onStart sets a flag that is already set, and onDestroyView clears it, so the activity ends up with a status bar it never asked for. With the new code, the first hold reads the flag and stores wasVisible = false. The release then finds wasVisible false and leaves the flag alone.

Now take dialogs A and B, both with customBackgroundDim, over an activity with a visible bar. Today closing B calls show while A is still open, so the bar reappears under A's custom dim. With a count per window, A brings holders to 1 and B brings it to 2. Closing B takes it back to 1 and nothing else happens. Closing A takes it to 0, and only then is the bar shown.

The simplest alternative is to save the previous visibility in a field of each dialog. That repairs the fullscreen activity but not the stack. B would record a hidden bar, because A hid it, and A would still show the bar if it were closed first while B stays open. The remembered state belongs to the window, so it has to be shared by every dialog over that window.

I therefore keep it in a small private object next to the dialog code, in a WeakHashMap keyed by Window. Its values hold only a boolean, two counters or times and the behaviour constant, so no value refers back to its key and a destroyed activity's window can still be collected. Fragment callbacks run on the main thread, so the map needs no locking.

A dialog can be started more than once before its view is destroyed, for example when the activity goes to the background and returns. If every onStart counted, holders would climb to 2 for a single dialog and the bar would never come back. The dialog therefore remembers the window it holds in statusBarWindow and acquires only while that field is null. The hide call itself still runs on every start, as it does now.

Releasing through statusBarWindow also settles which window is restored and whether anything is restored at all. If the view is destroyed before onStart ever ran, the present cleanup still shows the bar. In the new version the field is null and the host is left untouched. Each release clears the field first, so the same hold cannot be given up twice.

Reading the old state on API 30 and above needs care, because visibility comes from the root window insets, and those follow a layout pass rather than the show call. Suppose A closes and something opens B in its place immediately. B could still read a hidden bar, store wasVisible = false and leave the bar hidden for good. That would be worse than today's behaviour, so the remembered state outlives the restore by 500 milliseconds. If B arrives 100 ms after A's release, it takes over A's record with wasVisible = true, and closing B shows the bar.

The price of that window is small. If the activity changes its own status bar and opens another such dialog within the same half second, the older record wins. After that the state is read again, so an activity that switches to fullscreen later is respected. I prefer a timestamp to a posted cleanup, because a runnable queued on a detached decor view may never run.

There is also the case where the insets are null because the decor view is not attached, which is probably what a dialog restored together with its activity sees in onStart. There is nothing reliable to read at that point, so I fall back to a visible bar and BEHAVIOR_DEFAULT. These are exactly the values that today's cleanup applies. The same fallback covers an exception during the read, in keeping with the way these window calls already swallow exceptions.

The swipe behaviour is restored together with the visibility. Today it is forced to BEHAVIOR_DEFAULT, which overwrites whatever an immersive activity had chosen. The new restore writes the saved value back even when the bar stays hidden, because hide always switches the window to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

For subclasses nothing changes in the source: customBackgroundDim keeps its name, type and default, and the new members are private. DisableAdsDialog, for one, extends BaseDialog and calls super.onDestroyView(), which is all the release depends on. The comment on customBackgroundDim says that the bar is hidden while the dialog is started, which is not accurate, since a stop alone never showed it. I correct it along with the class header.

A test should pin down the fullscreen activity and the stacked pair, closing the pair in both orders. It should also cover a dialog that is stopped and started again before closing, and one that replaces another immediately, because these exercise the count and the settling time. Below API 30 the window flags can be asserted directly. From API 30 the checks probably need a real device or emulator, since the insets come from an attached window.

@@ -3,8 +3,9 @@
  * "data" argument. onCreateDialog reads those args and sets up the window and back-key handling,
  * and onCreateView then inflates the layout from the id it stored. onStart sizes and places the
  * window. The customBackgroundDim option hides the host activity's status bar in onStart, and
- * onDestroyView shows it again. The delegate is told when the view is created, when back is
- * pressed and when the fragment is destroyed; subclasses change behaviour by overriding the open
+ * onDestroyView puts it back as it was, once no other such dialog over that activity remains. The
+ * delegate is told when the view is created, when back is pressed and when the fragment is
+ * destroyed; subclasses change behaviour by overriding the open
  * properties and the two hooks at the end.
  */
 package com.xyz.core.ui.dialogs
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,6 +38,7 @@
 import com.xyz.resources.utils.SizeHelper
 import dagger.android.support.AndroidSupportInjection
 import java.io.Serializable
+import java.util.WeakHashMap
 
 abstract class BaseDialog : AppCompatDialogFragment() {
 
@@ -67,8 +71,9 @@
     protected open val dialogSize: DialogSize = DialogSize.CALCULATED_MARGINS
     protected open val isTransparentBackground: Boolean = true
     /**
-     * When true, the window's dim is turned off and the activity's status bar is hidden while the
-     * dialog is started.
+     * When true, the window's dim is turned off and the activity's status bar is hidden from
+     * onStart until onDestroyView. The bar returns to its earlier state only when the last such
+     * dialog over the activity is gone.
      */
     protected open val customBackgroundDim: Boolean = false
     /**
@@ -171,20 +176,9 @@
             setGravity(gravity)
 
             // Hides the host activity's status bar (swipe reveals it briefly on API 30+);
-            // onDestroyView reverses this.
+            // onDestroyView gives up this dialog's hold on it.
             if (customBackgroundDim) {
-                activity?.window?.let { window ->
-                    try {
-                        // fullscreen
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            val controller = WindowCompat.getInsetsController(window, window.decorView)
-                            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            controller.hide(WindowInsetsCompat.Type.statusBars())
-                        } else {
-                            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        }
-                    } catch (ignored: Exception) { }
-                }
+                activity?.window?.let { hideHostStatusBar(it) }
             }
         }
     }
@@ -232,19 +226,7 @@
         rootView?.removeAllViews()
         rootView = null
 
-        if (customBackgroundDim) {
-            activity?.window?.let { window ->
-                try {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val controller = WindowCompat.getInsetsController(window, window.decorView)
-                        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-                        controller.show(WindowInsetsCompat.Type.statusBars())
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    }
-                } catch (ignored: Exception) { }
-            }
-        }
+        releaseHostStatusBar()
         super.onDestroyView()
     }
 
@@ -270,6 +252,109 @@
         if (isCloseableOnBackPressed) close()
     }
 
+    // ====== Статус-бар активити ======
+    /**
+     * The host window whose status bar this dialog holds hidden. Set by the first onStart and
+     * cleared in onDestroyView, so a dialog that is started several times is counted once.
+     */
+    private var statusBarWindow: Window? = null
+
+    private fun hideHostStatusBar(window: Window) {
+        if (statusBarWindow == null) {
+            HostStatusBars.acquire(window)
+            statusBarWindow = window
+        }
+        HostStatusBars.hide(window)
+    }
+
+    private fun releaseHostStatusBar() {
+        val window = statusBarWindow ?: return
+        statusBarWindow = null
+        HostStatusBars.release(window)
+    }
+
+    /**
+     * Remembers, per host window, how the status bar looked before the first dialog hid it and how
+     * many dialogs still need it hidden. Used on the main thread only.
+     */
+    private object HostStatusBars {
+
+        /**
+         * Window insets report a changed visibility only after a layout pass, so the remembered
+         * state stays valid for this long after a restore. A dialog that replaces another one at
+         * once would otherwise take the bar for hidden by the host.
+         */
+        private const val SETTLE_MILLIS = 500L
+
+        private class State(val wasVisible: Boolean, val behavior: Int) {
+            var holders = 0
+            var releasedAt = 0L
+        }
+
+        // Values must not refer to the window, or the weak keys would never be collected.
+        private val states = WeakHashMap<Window, State>()
+
+        fun acquire(window: Window) {
+            val known = states[window]
+            val state = if (known != null && isUsable(known)) known else read(window)
+            state.holders++
+            states[window] = state
+        }
+
+        fun hide(window: Window) {
+            try {
+                // fullscreen
+                if (Build.VERSION.SDK_INT >= 30) {
+                    val controller = WindowCompat.getInsetsController(window, window.decorView)
+                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(WindowInsetsCompat.Type.statusBars())
+                } else {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+            } catch (ignored: Exception) { }
+        }
+
+        fun release(window: Window) {
+            val state = states[window] ?: return
+            state.holders--
+            if (state.holders > 0) return
+            state.releasedAt = SystemClock.uptimeMillis()
+            restore(window, state)
+        }
+
+        private fun isUsable(state: State): Boolean =
+            state.holders > 0 || SystemClock.uptimeMillis() - state.releasedAt < SETTLE_MILLIS
+
+        private fun read(window: Window): State {
+            try {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+                    if (insets != null) {
+                        val controller = WindowCompat.getInsetsController(window, window.decorView)
+                        return State(insets.isVisible(WindowInsetsCompat.Type.statusBars()), controller.systemBarsBehavior)
+                    }
+                } else {
+                    val fullscreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    return State(fullscreenFlag == 0, WindowInsetsControllerCompat.BEHAVIOR_DEFAULT)
+                }
+            } catch (ignored: Exception) { }
+            // The window cannot tell yet (not attached), so a visible bar is assumed.
+            return State(true, WindowInsetsControllerCompat.BEHAVIOR_DEFAULT)
+        }
+
+        private fun restore(window: Window, state: State) {
+            try {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    val controller = WindowCompat.getInsetsController(window, window.decorView)
+                    controller.systemBarsBehavior = state.behavior
+                    if (state.wasVisible) controller.show(WindowInsetsCompat.Type.statusBars())
+                } else if (state.wasVisible) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+            } catch (ignored: Exception) { }
+        }
+    }
+
     // ====== Хуки для наследников ======
     protected open fun setWindowFlags(window: Window) { /* noop */ }
     protected open fun initViewModels(activity: FragmentActivity) { /* noop */ }
